Every page gets the same status bar today: white, dark icons, and the window padded below it. A page cannot choose another bar colour, light icons, or a bar that its content (a full-bleed header image, say) shows through. The class already has an overridable isTranslucent(), but nothing reads it, so overriding it changes nothing. Pages should be able to pick the bar colour and icon shade, and get a working transparent bar with their title bar kept clear of the status icons. Pages that override nothing must look exactly as they do now.

Right now onCreate builds the status bar with a single fixed ImmersionBar chain. It sets statusBarColor(R.color.color_ffffff), then fitsSystemWindows(true), then statusBarDarkFont(true), then calls init(). Those values are literals inside onCreate. A subclass that wants something else can only override onCreate and run a second ImmersionBar chain after super.onCreate. That means it sets the bar up twice and has to repeat all the settings it does not care about.

The class also declares a public isTranslucent() that returns false, and nothing in the lines I am touching ever calls it. It looks like the hook for this exact need. A subclass that overrides it today gets no effect, because the bar is still painted white and the window still reserves room for it. So the gap is real: the option exists in name only.

What I want is a small set of overridable answers that the status bar set-up reads, and one method that applies them. The answers are the colour resource for an opaque bar, whether the icons are dark, whether the page is translucent, and, for translucent pages, a view to push down by the status bar height.

The defaults must reproduce today's chain exactly. getStatusBarColorRes() returns R.color.color_ffffff and isStatusBarDarkFont() returns true. isTranslucent() stays false. The offset view hook returns null. With those defaults, applyStatusBar takes the opaque branch and calls statusBarColor(R.color.color_ffffff) and fitsSystemWindows(true), then statusBarDarkFont(true) and init(). That is the same calls in the same order as the current chain. So a subclass that overrides nothing sees no difference.

The alternative the code seems to invite is to keep the literal chain and let subclasses override onCreate. I am rejecting it because it is the awkwardness I am trying to remove. Another option is one big overridable method that returns a configured ImmersionBar. That would expose the library type to every page and would still make pages repeat the defaults. Small boolean and resource hooks are easier to override one at a time, and they fit the existing isEventBusEnabled() and isTranslucent() style.

I also considered moving the whole set-up into onPostCreate. That would change when existing pages get their bar, and could cause a visible flash of the old bar, so I am leaving the first application in onCreate.

The translucent branch calls transparentStatusBar() and fitsSystemWindows(false). Nothing is painted behind the icons, and the content starts at the top of the window. statusBarDarkFont(isStatusBarDarkFont()) applies to both branches, because icon shade matters just as much over a photo as over a colour. The colour hook is simply not consulted when translucent, and its comment says so. That way nobody expects a colour that can never show.

A transparent bar usually needs one more thing: the page's title bar has to sit below the icons rather than under them. ImmersionBar handles this with titleBar(View), which pads the given view by the status bar height. So applyStatusBar passes getStatusBarOffsetView() to titleBar when the page is translucent and the view is not null. The hook returns View, so android.view.View has to be imported.

Timing is the tricky edge case. Subclasses call super.onCreate first and set their layout afterwards; at least one existing activity starts its onCreate that way. So when applyStatusBar runs from onCreate, findViewById inside the offset hook will probably return null. I therefore override onPostCreate, which runs after the subclass's onCreate has finished. There, if the page is translucent and the offset view now exists, applyStatusBar runs again. Pages that are not translucent, or that return null, never get the second pass, so their behaviour stays a single application in onCreate.

applyStatusBar is protected and documented as safe to call again. A page that switches between translucent and opaque at runtime, for example when a header scrolls away, can change its answers and reapply. I am not adding a guard against calling it on a destroyed activity. onCreate never hits that case, and it would be an unrelated policy change.

Two concrete cases show the difference. First, a page that overrides only getStatusBarColorRes() to return some dark colour resource and isStatusBarDarkFont() to return false. Today it gets a white bar with dark icons, whatever it overrides. With the new lines it gets its dark colour with light icons, and the window still fits below the bar. Second, a page that returns true from isTranslucent() and returns its title bar view from getStatusBarOffsetView(). Today it gets a white opaque bar and its header starts below it. With the new lines the bar is transparent, the content starts under it, and in onPostCreate the title bar is pushed down by the status bar height.

One thing still has to be checked: what happens when applyStatusBar runs more than once on the same offset view. Suppose a translucent page already returns a non-null view in onCreate, or reapplies manually later. titleBar then sees that view twice. Whether the padding is added once or twice depends on ImmersionBar's internals. I believe the library probably marks the view to avoid doubling, but a test on a real translucent page should confirm the title bar's top padding equals one status bar height after onPostCreate. Other tests should cover the default page (white bar, dark icons, content below the bar), a page overriding only the colour, and a translucent page returning null from the offset hook, whose content should simply run under the bar.

Subclasses that override onCreate, onStart, onStop and onDestroy keep working, because none of those signatures change. The new onPostCreate calls super first. A subclass that already overrides onPostCreate and calls super still gets the reapplication. One that does not call super would already be broken by the framework, so nothing new breaks there.

Finally, the class header comment says onCreate "also sets up the status bar". That stays true, but it should now say the set-up goes through applyStatusBar and that subclasses can steer it through the hooks. The old isTranslucent() also needs a comment, since it now has a real effect. isTranslucent() keeps its name and public visibility, so any outside caller keeps compiling and gets the same false by default.

@@ -3,7 +3,9 @@
  * them instead of from framework state. It keeps at most one LoadingDialog referenced at a time
  * and sends all toasts through ToastUtils. When a subclass returns true from isEventBusEnabled,
  * the activity is registered on the default EventBus from onCreate until onDestroy. onCreate also
- * sets up the status bar, and onPause and onResume report to UmengAnalyticsUtil.
+ * sets up the status bar through applyStatusBar, whose colour, icon shade and translucency a
+ * subclass chooses by overriding the status bar hooks, and onPause and onResume report to
+ * UmengAnalyticsUtil.
  */
 package com.zalvotia.box.view.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,31 @@
     protected boolean isEventBusEnabled(){
 
         return false;
+    }
+
+    /**
+     * Colour resource painted behind the status bar when the page is not translucent. Not read
+     * when isTranslucent returns true, because the content then draws under the status bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_ffffff;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. The default suits the white bar;
+     * pages with a dark bar, or a dark image under a translucent bar, should return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * View pushed down by the status bar height when the page is translucent, typically the
+     * page's own title bar, so it does not sit under the status icons. Null leaves every view
+     * where the layout puts it. Only read when isTranslucent returns true.
+     */
+    protected View getStatusBarOffsetView() {
+        return null;
     }
 
 
@@ -175,12 +203,42 @@
         }
 
         // 沉浸式状态栏
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_ffffff)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+        applyStatusBar();
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses usually set their layout after super.onCreate, so the offset view only
+        // exists now; apply again so it is pushed below the transparent status bar.
+        if (isTranslucent() && getStatusBarOffsetView() != null) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Applies the status bar chosen by isTranslucent, getStatusBarColorRes, isStatusBarDarkFont
+     * and getStatusBarOffsetView. onCreate calls it once; a subclass whose answers change later
+     * can call it again to bring the bar up to date.
+     */
+    protected void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (isTranslucent()) {
+            // The content runs under the status bar, so no colour is painted and the window does
+            // not reserve room for it.
+            bar.transparentStatusBar()
+                    .fitsSystemWindows(false);
+            View offsetView = getStatusBarOffsetView();
+            if (offsetView != null) {
+                bar.titleBar(offsetView);
+            }
+        } else {
+            bar.statusBarColor(getStatusBarColorRes())
+                    .fitsSystemWindows(true);
+        }
+        bar.statusBarDarkFont(isStatusBarDarkFont())
                 .init();
-
     }
 
 
@@ -254,6 +312,10 @@
     }
 
 
+    /**
+     * When true, applyStatusBar leaves the status bar transparent and lets the content draw
+     * beneath it instead of painting getStatusBarColorRes. Read each time applyStatusBar runs.
+     */
     public boolean isTranslucent(){
         return false;
     }
